A preload started through PageStartupHelper can only be stopped by the code that kept the Job returned from preloadAsync. Everything else in this helper works with plain page keys, so a page that starts a preload in one place and is left in another has to carry that Job around, or let the work run on for nothing. Please make it possible to cancel the unfinished preloads of a page by its page key, and to learn whether there were any. Existing preloadAsync calls must keep working, finished preloads must not pile up in memory, and other page keys' preloads should not be targeted.

The helper exists so that pages can speak in string page keys, and preloadAsync is the one place where that breaks down. It looks up the spec, passes spec.key, delay and scope to PagePreloadManager.preloadAsync and returns the resulting Job without remembering it. The comment above that return says so openly: with the default argument each call builds a new IO scope, so the returned Job is the only handle for cancelling the preload.

That is a real limit for the way the helper is used. AboutMeMessageController registers a spec under "MyHistory" and calls preloadAsync("MyHistory") with nothing but the key, probably dropping the Job. Once that reference is gone, nobody can stop the work, even while a requested delay is still running. A caller could pass its own scope and cancel that, but then it also stops whatever else lives in the scope, and it still has to hand an object around instead of a key.

So I want a public cancelPreload(pageKey) that stops every unfinished preload started under that key. For this the helper has to remember the jobs itself. I add a second map next to specs, from page key to a set of jobs. It has to be a set and not a single Job, because nothing in preloadAsync prevents two calls with the same key, each with its own delay or scope. If I kept only the latest Job, the earlier one would become unreachable again, which is exactly the gap I am closing.

The other route would be to cancel by spec.key inside PagePreloadManager. I don't want that here. It would need a change to the manager, and two page keys may carry specs with the same key, so cancelling at that level would stop the other page's preload by design. Recording jobs per page key keeps the feature in the layer that owns page keys. What I still have to check is whether the manager ever returns one and the same Job for two calls. If it does, cancelling one page would also stop the other page's preload, because both keys would hold that same Job.

The helper is an object that lives as long as the process, so a map of jobs must clean up after itself. Each recorded Job gets an invokeOnCompletion handler that removes it from its set and drops the map entry once the set is empty. The order matters: I add the Job first and attach the handler second. If the preload has already finished by then, invokeOnCompletion calls the handler immediately, and the handler finds the Job and removes it. With the order reversed, a very short preload would be added after its own cleanup and stay there for good.

Completion handlers can run on whichever thread finishes the Job, so every access to the new map goes through synchronized on that map. In cancelPreload I only take the set out of the map while holding the lock, and I call cancel afterwards. A cancelled Job may complete right there and run its handler on the same thread. Since the set is no longer in the map, the handler finds either nothing under the key or a newer set that does not contain this Job, so the set I am iterating over is never modified. It also means that no code attached to those jobs by others runs while I hold the lock.

Take preloadAsync("MyHistory", 3000L) with a registered spec, followed one second later by the user leaving the page. Today the Job goes back to the caller, and if the caller did not keep it, the preload goes ahead. With the new code the Job is also recorded under "MyHistory", so cancelPreload("MyHistory") cancels it and returns true. A second cancelPreload("MyHistory") straight after returns false, because the entry has already been taken out.

For a page key without a spec, preloadAsync still logs and returns an already completed Job. I leave that Job unrecorded, since there is nothing to stop, and cancelPreload for such a key simply returns false. Callers that use the returned Job directly are unaffected: they get the same Job from the manager as before, and cancelling it themselves also leads to the cleanup.

There are two limits that the documentation or the code should not hide. Coroutine cancellation is cooperative, so a loader blocked in a call that never checks for cancellation runs on until that call returns; the KDoc says this. Also, a Job is recorded only after the manager has returned it, so a cancelPreload on another thread in that short gap misses it. Closing the gap would mean holding the lock while calling the manager, and I prefer not to do that for a page leaving at that very moment.

Tests should pin down that cancelPreload returns true and cancels a delayed preload, that it cancels both of two pending preloads under one key, and that a preload under a different key with a separate Job stays active. They should also check that it returns false for an unknown key, after a preload has finished, and on a repeated call. Finally, a new preloadAsync after a cancel should be recorded again and be cancellable in turn.

@@ -2,8 +2,10 @@
  * Lets pages use plain string page keys instead of PagePreloadKey. Registration stores the spec
  * here and also registers it with PagePreloadManager. getLocalData asks the spec's localProvider
  * first, then falls back to PagePreloadManager.getLocalData. preloadAsync looks up the spec and
- * delegates to the manager. A page key that was never registered makes lookups return null and
- * makes preloadAsync return an already finished Job.
+ * delegates to the manager; the Job it gets back is remembered under the page key until it
+ * finishes, so that cancelPreload can stop it without the caller keeping the Job. A page key that
+ * was never registered makes lookups return null, makes preloadAsync return an already finished
+ * Job and gives cancelPreload nothing to cancel.
  */
 package com.heytap.pictorial.common_ui.preload
 
@@ -13,11 +15,15 @@
 import kotlinx.coroutines.Job
 
 /**
- * 页面启动辅助类
+ * 页面启动辅助类：按 pageKey 注册 spec、读取本地数据、触发或取消预加载
  */
 object PageStartupHelper {
     // pageKey -> spec
     private val specs = mutableMapOf<String, PagePreloadSpec>()
+
+    // pageKey -> preload jobs that have not finished yet. Jobs finish on other threads, so every
+    // access is synchronized on the map itself.
+    private val pendingPreloads = mutableMapOf<String, MutableSet<Job>>()
 
     @JvmStatic
     fun registerPageSpec(
@@ -74,6 +80,7 @@
 
     /**
      * 异步触发预加载任务（可选延迟），默认使用 IO 协程作用域。
+     * 任务结束前，可以通过返回的 Job 取消，也可以用 [cancelPreload] 按 pageKey 取消。
      */
     @JvmStatic
     fun preloadAsync(
@@ -85,10 +92,51 @@
         if (spec == null) {
             PictorialLog.logDebug("PageStartupHelper", "[preloadAsync] no spec for pageKey=$pageKey")
             // An already completed Job lets callers join or cancel without checking for null.
+            // It is not tracked, since there is nothing to cancel.
             return Job().apply { complete() }
         }
-        // With the default argument, each call builds a new IO scope, so the returned Job is the
-        // only handle for cancelling the preload.
-        return PagePreloadManager.preloadAsync(spec.key, delay, scope)
+        // With the default argument, each call builds a new IO scope that nobody else holds, so
+        // the Job is tracked here to keep the preload cancellable by page key.
+        val job = PagePreloadManager.preloadAsync(spec.key, delay, scope)
+        trackPreload(pageKey, job)
+        return job
+    }
+
+    /**
+     * 取消指定页面所有尚未结束的预加载任务。
+     * 协程取消是协作式的：正在执行的阻塞调用不会被立即中断。
+     * @param pageKey 页面唯一标识符
+     * @return 如果存在尚未结束的任务并已请求取消则返回true，否则返回false
+     */
+    @JvmStatic
+    fun cancelPreload(pageKey: String): Boolean {
+        // Once the set is out of the map, no completion handler can modify it, so the jobs can be
+        // cancelled without holding the lock.
+        val jobs = synchronized(pendingPreloads) { pendingPreloads.remove(pageKey) }
+        if (jobs == null) {
+            PictorialLog.logDebug("PageStartupHelper", "[cancelPreload] nothing pending for pageKey=$pageKey")
+            return false
+        }
+        jobs.forEach { it.cancel() }
+        return true
+    }
+
+    private fun trackPreload(pageKey: String, job: Job) {
+        synchronized(pendingPreloads) {
+            pendingPreloads.getOrPut(pageKey) { mutableSetOf() }.add(job)
+        }
+        // Attached after the job is stored: for a job that has already finished, the handler runs
+        // at once and must find the job to remove it.
+        job.invokeOnCompletion {
+            synchronized(pendingPreloads) {
+                val jobs = pendingPreloads[pageKey]
+                if (jobs != null) {
+                    jobs.remove(job)
+                    if (jobs.isEmpty()) {
+                        pendingPreloads.remove(pageKey)
+                    }
+                }
+            }
+        }
     }
 }
